On the liked screen, the search box and the edit bar are shared by the video page and the course page, but they do not follow the page on display. After a switch, the box still shows the other page's search text. After select all, leaving edit mode keeps the label "取消全选", so the next first tap clears instead of selecting. Each page should keep its own search text and show it again on return, without repeating the search. Leaving edit mode, by button or page switch, should drop the current page's selection and reset the label to "全选".

The screen has one set of controls for two pages: `etInput`, `tvEdit`, `tvSelectAll` and `editGroup` serve both `videoFrag` and `courseFrag`. Today `onPageSelected` does two things. It stores the position in `currentIndex`, and it simulates a tap on `tvEdit` if that view reads "退出编辑". Nothing there touches the search box or the select-all label, so both keep whatever the previous page left in them.

The search box shows the problem most clearly. `afterTextChanged` passes the text only to the fragment chosen by `currentIndex`. If I type "yoga" on the video page, `videoFrag.doSearch("yoga")` runs. When I move to the course page, the box still reads "yoga", but `courseFrag` has never received that keyword. If I then append "1", `courseFrag` is asked for "yoga1", although the user probably meant to start a new search there.

The select-all label goes stale in a similar way. The `tvSelectAll` handler decides what to do from its own text: "全选" means select everything, and any other text means clear. The `tvEdit` handler changes its own text, calls `edit` on both fragments and toggles `editGroup`, but it never resets `tvSelectAll`. Suppose I enter edit mode, tap select all, leave and enter again. The label still reads "取消全选", so the first tap calls `selectOrClearAll(false)`, and a second tap is needed to select anything. After a page switch it is worse, because the label then describes a selection made on the other page.

For the search box I see two reasonable behaviours. One is to apply the current text to the page that has just appeared, and the other is to give each page its own text and put it back into the box. I choose the second. The first would call `doSearch` on a fragment from inside `onPageSelected`, and the course fragment's view may not exist yet when a tab tap jumps straight to it. Whether `doSearch` tolerates that would have to be checked. Restoring the text only touches a view that this activity owns, and the box then describes the results the page was last asked for.

So I keep a two-element array, `pageKeywords`, indexed by the page position, with both entries starting as the empty string. `afterTextChanged` compares the new text with the entry for `currentIndex`. If they differ, it stores the text and searches. If they are equal, it does nothing. This comparison also makes the restore silent: `restoreKeyword` calls `setText` with exactly the stored value, so the watcher finds no difference and no second search starts. I prefer this to a separate flag that suppresses the watcher, because a flag has to be set and cleared around every programmatic write.

With "yoga" typed on the video page, the new sequence is as follows. The entry at index 0 becomes "yoga" and `videoFrag` searches once per text change. Moving to the course page sets `currentIndex` to 1 and empties the box, because the entry at index 1 is "". Typing "1" there sends "1" to `courseFrag`. Going back puts "yoga" into the box with the cursor at the end, and `videoFrag` is not called again.

The comparison has one small side effect: a text event that leaves the content identical no longer triggers a search. The keyword has already been passed to that page, so an automatic repeat adds nothing. A user who wants to repeat the search still can, because the keyboard's search action goes directly to the current fragment with the text in the box. Its check for blank input stays as it is, and so does its rule of consuming the event.

Clearing the field by hand remains a real search. If the stored entry is "yoga" and the user deletes everything, the empty string differs from the entry, so it is stored and passed to `doSearch`. This matters because the empty keyword is probably how the fragment returns to its full list.

For edit mode I replace the label comparison with a boolean, `isEditing`, and one function, `setEditMode`, which updates the label, both fragments and `editGroup` together. The `tvEdit` handler becomes a toggle of that boolean. The page callback then calls `setEditMode(false)` directly instead of going through `performClick`, so leaving edit mode on a page switch no longer depends on the click listener. Anything that triggers a click on `tvEdit` still toggles the mode as it does now.

I do not give select all the same treatment, although a second boolean would look consistent. `LikedVideoFrag` and `LikedCourseFrag` both write "取消全选" into `mBind.tvSelectAll` through a cast to `MineLikedAct`. A private boolean here would be out of date as soon as a fragment did that. The label therefore stays the record of the select-all state, and the tap handler still reads it before flipping it. What is missing is the reset, and `setEditMode` does that as its last step, so a label written by a fragment during `edit` does not survive.

Resetting the label alone would be a half measure. If items stayed selected inside the fragment while the label said "全选", the bar would be wrong in the other direction. I expect `edit(false)` probably clears the selection, but I do not want to rely on that, so leaving edit mode first calls `selectOrClearAll(false)` on the current page. That call can already be reached by tapping select all twice, so it is no new demand on the visible fragment. One thing to check is whether a deletion still in progress reads the selection after `deleteSelect` returns, because leaving edit mode at that moment now clears it.

The order inside `onPageSelected` becomes important. At present `currentIndex` is assigned before edit mode ends, which is harmless because `edit` goes to both fragments. Once leaving edit mode also clears a selection, the old index must still be in place, otherwise the page being entered would be cleared and the page being left would keep its items. I therefore leave edit mode first, assign `currentIndex` second and restore the keyword last. The restore has to come after the assignment, because the watcher compares against the entry for `currentIndex`.

The choice between the two fragments for search and selection is now needed in more places, so I put each in a small helper, `searchCurrentPage` and `selectOrClearCurrentPage`. I keep the `currentIndex == 0` test rather than introducing a common interface, because that would mean changing both fragment classes for a problem that belongs to this activity. The header comment also has to change, since it calls the `tvEdit` text the only record of edit mode, which stops being true.

A test should pin down the sequences rather than the helpers. Typing on one page, switching and returning should show each page's own text, with exactly one `doSearch` call per typed change and none caused by the switch. Selecting all and leaving, once through `tvEdit` and once by switching pages, should leave "全选" on the label, pass `selectOrClearAll(false)` to the page that was being edited, and make the next first tap select everything. Clearing the box by hand should still send an empty keyword. A switch outside edit mode should call neither `edit` nor `selectOrClearAll`.

@@ -2,8 +2,9 @@
  * Lists the videos and courses the user has liked in two ViewPager2 pages with a tab bar, reusing
  * the favorites layout with its title text replaced. It needs only the base view model. All edit,
  * selection, delete and search events are forwarded to the liked-video or liked-course fragment.
- * currentIndex, set in onPageSelected, picks the fragment, and the text of tvEdit is the only
- * record of whether edit mode is on.
+ * currentIndex, set in onPageSelected, picks the fragment. isEditing records whether edit mode is
+ * on, and pageKeywords holds the search text of each page. The text of tvSelectAll stays the record
+ * of the select-all state, because both fragments write it too.
  */
 package com.elletor.aidance.ui.ac
 
@@ -38,6 +39,10 @@
     private var videoFrag = LikedVideoFrag()
     private var courseFrag = LikedCourseFrag()
     private var currentIndex = 0
+    private var isEditing = false
+
+    // Search text last entered on each page, in the order of pagerAdapter.
+    private val pageKeywords = arrayOf("", "")
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.ivBack.onClick {
@@ -52,48 +57,29 @@
             pagerAdapter,
             arrayListOf(getString(R.string.public_text_video), getString(R.string.public_text_course))
         )
-        // Switching pages while editing simulates a tap on tvEdit, which leaves edit mode on both
-        // fragments and hides editGroup.
+        // Both pages share the search box and the edit bar, so a switch brings them in line with
+        // the page that is now shown.
         mBind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                //切换fragment退出编辑
+                // Must run before currentIndex changes, so that the page being left is cleared.
+                if (isEditing) {
+                    setEditMode(false)
+                }
                 currentIndex = position
-                //切换fragment退出编辑
-                if ("退出编辑" == mBind.tvEdit.text) {
-                    mBind.tvEdit.performClick()
-                }
+                restoreKeyword()
             }
         })
         //编辑相关操作
         mBind.tvEdit.onClick {
-            // Both fragments receive the new state, not just the visible one. A tap while the exit
-            // label shows passes false and hides editGroup.
-            mBind.tvEdit.text = if (mBind.tvEdit.text == "编辑") {
-                "退出编辑"
-            } else {
-                "编辑"
-            }
-            videoFrag.edit("退出编辑" == mBind.tvEdit.text)
-            courseFrag.edit("退出编辑" == mBind.tvEdit.text)
-            mBind.editGroup.show("退出编辑" == mBind.tvEdit.text)
+            setEditMode(!isEditing)
         }
         mBind.tvSelectAll.onClick {
             // Each tap flips the label, and only the current page's fragment selects or clears all
             // items.
-            if (mBind.tvSelectAll.text == "全选") {
-                mBind.tvSelectAll.text = "取消全选"
-                if (currentIndex == 0) {
-                    videoFrag.selectOrClearAll(true)
-                } else {
-                    courseFrag.selectOrClearAll(true)
-                }
-            } else {
-                mBind.tvSelectAll.text = "全选"
-                if (currentIndex == 0) {
-                    videoFrag.selectOrClearAll(false)
-                } else {
-                    courseFrag.selectOrClearAll(false)
-                }
-            }
+            val selectAll = mBind.tvSelectAll.text == "全选"
+            mBind.tvSelectAll.text = if (selectAll) "取消全选" else "全选"
+            selectOrClearCurrentPage(selectAll)
         }
         mBind.tvDelete.onClick {
             if (currentIndex == 0) {
@@ -116,10 +102,11 @@
 
             // Searches as the user types, including an empty string after the field is cleared.
             override fun afterTextChanged(s: Editable?) {
-                if (currentIndex == 0) {
-                    videoFrag.doSearch(s.toString())
-                } else {
-                    courseFrag.doSearch(s.toString())
+                val keyword = s.toString()
+                // Equal text means restoreKeyword put it back, and the page already has its results.
+                if (keyword != pageKeywords[currentIndex]) {
+                    pageKeywords[currentIndex] = keyword
+                    searchCurrentPage(keyword)
                 }
             }
 
@@ -131,11 +118,7 @@
                 if (mBind.etInput.text.toString()
                         .trim().isNotEmpty()
                 ) {
-                    if (currentIndex == 0) {
-                        videoFrag.doSearch(mBind.etInput.text.toString())
-                    } else {
-                        courseFrag.doSearch(mBind.etInput.text.toString())
-                    }
+                    searchCurrentPage(mBind.etInput.text.toString())
                 }
                 true
             } else {
@@ -144,6 +127,48 @@
         }
     }
 
+    /**
+     * Turns edit mode on or off for both fragments, not just the visible one, and for the edit bar.
+     * Leaving it clears the selection of the current page, so the next round starts empty.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isEditing = editing
+        if (!editing) {
+            selectOrClearCurrentPage(false)
+        }
+        mBind.tvEdit.text = if (editing) "退出编辑" else "编辑"
+        videoFrag.edit(editing)
+        courseFrag.edit(editing)
+        mBind.editGroup.show(editing)
+        // Comes last because the fragments write this label as well.
+        mBind.tvSelectAll.text = "全选"
+    }
+
+    /** Shows the current page's own search text, which does not start a new search. */
+    private fun restoreKeyword() {
+        val keyword = pageKeywords[currentIndex]
+        if (mBind.etInput.text.toString() != keyword) {
+            mBind.etInput.setText(keyword)
+            mBind.etInput.setSelection(keyword.length)
+        }
+    }
+
+    private fun searchCurrentPage(keyword: String) {
+        if (currentIndex == 0) {
+            videoFrag.doSearch(keyword)
+        } else {
+            courseFrag.doSearch(keyword)
+        }
+    }
+
+    private fun selectOrClearCurrentPage(selectAll: Boolean) {
+        if (currentIndex == 0) {
+            videoFrag.selectOrClearAll(selectAll)
+        } else {
+            courseFrag.selectOrClearAll(selectAll)
+        }
+    }
+
     override fun isBlack() = true
     override fun showTitleView() = false
 }
